The team odds adapter gives nothing back when asked for a row's item, so code that handles a tapped or selected row has to work out for itself which odds list that row shows. Asking for a row's item should return the odds list displayed there.

At present getItem returns null for every position, although getCount reports real rows. Anything that goes through the standard adapter route, such as getItemAtPosition on the hosting list, therefore learns nothing about the row. The caller has to redo the mapping from row to list, and that mapping is easy to get wrong: the comment on setOddsLists says the row order does not follow the argument order and is decided in getView.

I want getItem to answer with the list the row displays. Row 0 is secondOdds when that is set and firstOdds otherwise; row 1 exists only when both lists are set and is firstOdds. This has to agree with getView, so I must check the two side by side, and I extend the setOddsLists comment to say that getItem mirrors the order. Exposing separate getters for the two lists would be simpler, but it would leave the ordering problem with each caller. I also narrow the return type to List<OddsBean>, which is a legal override of Object and spares callers holding the concrete adapter a cast.

A position outside the row range keeps returning null, which covers the -1 that Android uses for an invalid position. Without that check, position 1 with only firstOdds set would wrongly return firstOdds a second time. The result is the list that was passed in, not a copy, so a caller should treat it as read-only. ExpandableAdapter passes its lists through setOddsLists, and that call is unaffected.

With lists A and B passed in that order, getItem(0) and getItem(1) both give null today; they will give B and A. With A and null, getItem(0) goes from null to A, while getItem(1) remains null. A test should pin down those two cases, the case where only the second list is set, and both lists null, where position 0 must still give null.

@@ -68,7 +68,7 @@
 
     /**
      * Either list may be null, and the number of non-null lists becomes the row count. Row order
-     * is set by getView, not by argument order.
+     * is set by getView and mirrored by getItem, not by argument order.
      */
     public void setOddsLists(List<OddsBean> firstOdds, List<OddsBean> secondOdds) {
         this.firstOdds = firstOdds;
@@ -96,9 +96,21 @@
         return countItems();
     }
 
+    /**
+     * Returns the odds list shown in the given row, or null when there is no such row. The order
+     * must match getView. Example: with both lists set, row 0 is secondOdds and row 1 is
+     * firstOdds.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public List<OddsBean> getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // Only row 0 can show secondOdds; any other existing row shows firstOdds.
+        if (position == 0 && secondOdds != null) {
+            return secondOdds;
+        }
+        return firstOdds;
     }
 
     @Override
